The virtual stick gets confused as soon as a second finger lands on it. It always reads the first pointer in the event and never checks which finger pressed it. When the finger holding the stick lifts while another stays down, nothing releases the stick. The thumb then jumps to wherever the other finger is, and the centre spring-back only happens when the last finger leaves. The stick should belong to the finger that pressed it first. Other fingers on the view must not move or release it, and lifting the holding finger must release it at once.

Today `onTouchEvent` sorts events only by `getActionMasked()`. `ACTION_DOWN` becomes `TDown`, `ACTION_MOVE` becomes `TMove`, and `ACTION_UP` or `ACTION_CANCEL` becomes `TUp`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, hits the default branch and returns true without doing anything. The position is then computed from `event.getX()` and `event.getY()`, which always read pointer index 0. Nothing records which finger started the gesture.

That works only while one finger touches the view. When a second finger comes down, its `ACTION_POINTER_DOWN` is swallowed, which is fine. The trouble starts when the first finger lifts while the second is still down. That `ACTION_POINTER_UP` is also swallowed, so no `TUp` is raised, `touching` stays true and the magnet never pulls the axes back. Android then renumbers the pointers, and the remaining finger becomes index 0. The next `ACTION_MOVE` reads that finger's coordinates, so the thumb jumps to a place the user never dragged it to. For a flight stick this is a real control problem, because the throttle or rudder suddenly takes a value from an unrelated touch.

A worked example makes the jump concrete. Take a base with `centerX` 200, `centerY` 300, `baseSize` 200 and the range 0..100.

- Finger A goes down at (250, 250). This gives x = (0.5 + 50/200)·100 = 75 and y = (0.5 − (−50)/200)·100 = 75.
- Finger B lands at (0, 600), and then A lifts. Under the present lines the lift does nothing.
- The next move reads B: x = (0.5 − 200/200)·100 = −50 and y = (0.5 − 300/200)·100 = −100. Both are handed to `setPosition`, which probably pins them at the bottom-left corner.

With all magnet flags set, the stick sits there until B leaves, and the listener receives no release notification until then.

The fix is to give the stick an owner. On `ACTION_DOWN` I store the id of pointer 0 in a private `pointerId` field. Every later event looks the owner up by id, never by index. `ACTION_MOVE` uses `findPointerIndex(pointerId)`. If the stick is not held, or the owner is missing from the event, the move is ignored and the method returns true so the gesture stream keeps coming.

`ACTION_POINTER_UP` gets its own case. Its `getActionIndex()` names the finger that is leaving. If that finger is the owner, the event is treated as `TUp` and read at that index, so the magnet decision uses the place where the holding finger actually lifted. If a different finger lifts, the event is ignored. `ACTION_UP` and `ACTION_CANCEL` keep producing `TUp`, but only while `touching` is true. This matters after the owner has already released through a pointer-up. The remaining finger's final `ACTION_UP` must not fire a second `TUp` or reposition the stick.

I considered handing the stick over to the remaining finger instead of releasing it. That would bring back the very jump I am removing, since the thumb would leap to the new finger. A stick should spring back when the hand that held it lets go, and that is what the magnet flags describe. Releasing on the owner's lift is the behaviour the class comment already implies, so I keep to it.

A cancel may arrive without the owner's pointer in it, or with a stale id. In that case `findPointerIndex` returns a negative index. Instead of reading index 0 again, I start from the current `xValue` and `yValue` and only override them when the owner's index is valid. The release then still runs through the magnet logic from where the stick was, rather than from some other finger.

Resetting state moves into the shared `TUp` branch. There `touching` becomes false and `pointerId` goes back to `MotionEvent.INVALID_POINTER_ID`, before `setPosition` runs. The old code also cleared `touching` before `setPosition`, so `refresh` still sees the released state when it decides whether a hidden base should be shown. `ACTION_DOWN` always overwrites `pointerId`, because it starts a fresh gesture. A stale id left behind by toggling `gyoOn` mid-gesture therefore cannot stick around.

The mapping from view coordinates to range values now has to take an arbitrary pointer's coordinate. I move it into two small private helpers, one per axis, that take a pixel position. The formula stays exactly as it is: one base width spans the whole range, X grows to the right and Y grows upwards. A single-finger gesture therefore gives the same values and the same listener calls as before. The test that presses at `centerX + baseSize/4`, `centerY + baseSize/4` still lands at 75% on X and 25% on Y. The local `range` variable disappears because the helpers compute it themselves. I also touch up the class comment and document `touching`, since "the thumb follows the finger" is now more precise.

Re-running the example under the new lines: A's down stores its id and places the stick at (75, 75). B's `ACTION_POINTER_DOWN` is still ignored, and any `ACTION_MOVE` reads A by id, so B cannot steer. When A lifts, `ACTION_POINTER_UP` matches the owner and reads (250, 250) → (75, 75). Both values are above the centre of 50, so with all flags set the magnet returns both axes to 50 and the listener receives `TUp` immediately. B's later moves are ignored because `touching` is false, and B's `ACTION_UP` is ignored for the same reason.

Tests should pin down a few things.

- A second finger's moves do not change the values while the first finger holds the stick.
- A second finger lifting does not release the stick.
- The owner lifting through `ACTION_POINTER_UP` fires exactly one `TUp` with the magnet applied.
- The final `ACTION_UP` after that fires nothing.
- The existing single-finger down, move and up sequence still gives the same values and the same sequence of states.

These need `MotionEvent.obtain` with two pointers and distinct ids. Id 0 is what single-pointer `obtain` already produces, so the existing touch helper keeps working.

No public names change. `touching`, `listener`, `gyoOn` and the getters stay the same, and the new field and helpers are private. Callers that read the percentages in their listener see the same values for ordinary one-finger use.

@@ -12,7 +12,8 @@
 
 /**
  * Virtual stick for two of the four axes (H throttle, R rudder, A aileron, E elevator). Its round
- * base sits in the area left inside the margins and the thumb follows the finger over it. Values
+ * base sits in the area left inside the margins and the thumb follows the finger that first touched
+ * it; other fingers on the view neither move nor release the stick. Values
  * run over the range given to setRange (kept inside setLimits); the percent getters give them as
  * 0..1 with 0.5 at the centre, X growing to the right and Y growing upwards. On release an axis
  * springs back to the centre from each side whose flag in setEnMg is set.
@@ -67,7 +68,10 @@
     public boolean gyoOn = false;
     /** When set, the base picture is shown only while the stick is touched. */
     public boolean hidden = false;
+    /** True while the finger that holds the stick is down. */
     public boolean touching = false;
+    /** Id of the pointer that holds the stick, or INVALID_POINTER_ID while nobody does. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageView bgImage = null;
     public ImageView ptImage = null;
@@ -183,27 +187,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (gyoOn || baseSize <= 0) return false;
         HraeState state;
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = HraeState.TDown;
                 touching = true;
+                index = 0;
+                pointerId = event.getPointerId(index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touching) return true;
+                index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
                 state = HraeState.TMove;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the stick lets it go; other fingers are ignored.
+                index = event.getActionIndex();
+                if (!touching || event.getPointerId(index) != pointerId) return true;
+                state = HraeState.TUp;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Already let go when the holding finger lifted before the last one.
+                if (!touching) return true;
+                index = event.findPointerIndex(pointerId);
                 state = HraeState.TUp;
-                touching = false;
                 break;
             default:
                 return true;
         }
-        float range = maxValue - minValue;
-        // The finger's place over the base: one base width spans the whole range.
-        float x = minValue + (0.5f + (event.getX() - centerX) / baseSize) * range;
-        float y = minValue + (0.5f - (event.getY() - centerY) / baseSize) * range;
+        // Without the holding pointer in the event (a cancel may drop it) the stick is let go where it is.
+        float x = xValue, y = yValue;
+        if (index >= 0) {
+            x = valueAtX(event.getX(index));
+            y = valueAtY(event.getY(index));
+        }
         if (state == HraeState.TUp) {
+            touching = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
             float center = (minValue + maxValue) / 2;
             if (x < center ? magnet.left : magnet.right) x = center;
             if (y > center ? magnet.up : magnet.down) y = center;
@@ -212,4 +234,14 @@
         if (listener != null) listener.onHraeChanged(this, state);
         return true;
     }
+
+    /** Range value under a finger at view x px: one base width spans the whole range. */
+    private float valueAtX(float px) {
+        return minValue + (0.5f + (px - centerX) / baseSize) * (maxValue - minValue);
+    }
+
+    /** Range value under a finger at view y py, growing upwards: one base width spans the whole range. */
+    private float valueAtY(float py) {
+        return minValue + (0.5f - (py - centerY) / baseSize) * (maxValue - minValue);
+    }
 }
